The badge is always red with white digits and has no outline, because both colours are hard-coded. On screens whose header or icons are already red, or over busy images, the badge blends into what it sits on, and there is no way for a screen to restyle it. Screens should be able to choose the badge's fill colour and text colour, and optionally give it a thin outline in a colour of their choice, while chaining these calls like the existing options. Badges on screens that set none of this must look exactly as they do today.

The view keeps two paints, bgPaint and textPaint. The constructor sets them to a fixed red parsed from a hex string and to white, and nothing changes them afterwards. onDraw fills a rounded rectangle that covers the whole view, with a radius of half the height, so a dot becomes a circle and a number becomes a pill. It then centres the text on that shape when the type is not 0. The only options a caller has are setBadgeType and setBadgeOverlap, and both return this so they can be chained ahead of bindToTargetView.

That gives a real gap. The colours are fixed inside the constructor, so a screen that needs a different look has to subclass or reach into private fields. It also gives a visual weakness. With overlap set to false, the badge sits on the target's corner, half over the target and half over whatever is behind it. Red against a red or dark area has no edge at all. The usual fix in badge designs is a thin light ring around the badge, and right now that ring cannot be drawn.

I want three chainable options that match the two that exist. The first sets the fill colour. The second sets the text colour. The third sets an outline colour and width. All three return this, so a caller can write one chain before bindToTargetView, as the index fragments already do with setBadgeType and setBadgeOverlap. Each calls invalidate, so the change also works after the badge has been bound and is visible. None of them touches the measured size, so no requestLayout is needed.

For the colours, the simplest route is to write straight into the paints that already exist: bgPaint.setColor and textPaint.setColor. I don't want extra colour fields copied into the paints in onDraw, because the paints already are the state. The defaults stay exactly where they are in the constructor. Text colour has no effect on a dot, because onDraw skips the text for type 0. The doc comment on that setter should say so.

The outline needs a third paint with style STROKE, plus a width field. I take the width in dp, because everything else in this view is sized in dp (dp(8), dp(16)) and the text size comes from the display metrics. I keep it as a float, value times density, rather than passing it through dp(). That helper rounds to an int, and that rounding would turn 0.5dp or 1.5dp into uneven ring widths across densities. A width of zero or less stores 0 and means no outline. That also matches how the class already treats non-positive numbers as hiding the badge.

The stroke's colour and width could be set up once in the setter. But a stroke is centred on its path. If I stroke the same rect that the fill uses, half the ring falls outside the view bounds and gets clipped, so the visible ring would be half as wide as asked, and uneven at the rounded ends. So onDraw insets the rect by half the stroke width and shrinks the corner radius by the same amount. The ring then lies exactly inside the badge's edge and follows its curve. The fill still covers the full rect underneath, so no gap shows between the fill and the ring.

There is one more edge case. A caller could ask for a border wider than the badge's radius, for example 6dp on an 8dp dot with a radius of 4dp. The ring's inner edge would then pass the badge's centre, and a border of more than twice the radius would turn the inset rect inside out and make the radius go negative. To guard against that, I clamp the stroke width in onDraw to at most r, the half height. At that limit the ring reaches the centre and the badge is simply all border colour, which is a sane outcome for a silly input. Because the clamp depends on the current height, it belongs in onDraw and not in the setter. The setter only stores the requested width, and onDraw sets the paint's stroke width to the clamped value each time.

Another approach the code suggests is to draw the outline by painting a larger rounded rect in the border colour first and then a smaller fill on top. That needs two shapes sized against each other, and it changes which colour sits at the very edge once anti-aliasing comes into play. A single stroke over a full fill is simpler and shows the fill colour nowhere outside the ring.

Here is a concrete case at density 3 with a numbered badge. badgeHeight is dp(16), which is 48px, so r is 24. Today onDraw paints one red pill with a 24px radius and nothing else. If a caller chains setBadgeBorder(Color.WHITE, 1.5f), borderWidth becomes 4.5px. The clamp leaves it at 4.5 because that is below 24, the inset is 2.25, the ring's rect runs from 2.25 to width minus 2.25, and its radius is 21.75. The result is a red pill with a 4.5px white ring inside its edge. A dot at the same density has height dp(8), which is 24px, and r is 12. A request of 6dp gives 18px, which is clamped to 12, so the inset is 6 and the ring radius is 6. That fills the dot with the border colour out to its centre, and nothing inverts.

Nothing changes for screens that don't call the new options. borderWidth starts at 0, so the new branch in onDraw is skipped. bgPaint and textPaint keep their constructor colours. onMeasure and bindToTargetView are untouched, so sizes, margins and placement stay the same. The calls the fragments make today compile and behave as before. Some screens build the helper and chain setBadgeType, setBadgeOverlap and bindToTargetView; others only call setBadgeNumber later. The class comment describes what the badge draws, so it gains a sentence about the configurable colours and the optional outline.

A test should check several things. The default paints keep the red and white colours. setBadgeColor and setBadgeTextColor return the same instance and change the paint colours. A non-positive border width leaves no outline. onDraw clamps the stroke to half the height for an oversized border. A useful case is rendering a 48px badge with a 4.5px border into a bitmap: the outermost pixels at the horizontal midpoint should be the border colour, and the centre pixel should be the fill colour.

@@ -15,11 +15,15 @@
  * Small red badge drawn over the top-right corner of a target view. bindToTargetView wraps the
  * target in a FrameLayout that takes the target's place and layout params in its parent.
  * Type 0 draws a dot, any other type the number ("99+" above 99). A number of 0 or less hides it.
+ * Fill and text colours default to red and white and can be changed; an optional outline can be
+ * drawn just inside the badge's edge so it stays distinct from what lies behind it.
  */
 public class BadgeHelper extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private float borderWidth;
     private int badgeType = 1;
     private boolean overlap;
     private String text = "";
@@ -31,6 +35,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         setVisibility(GONE);
     }
 
@@ -41,6 +47,31 @@
 
     public BadgeHelper setBadgeOverlap(boolean overlap) {
         this.overlap = overlap;
+        return this;
+    }
+
+    /** Fill colour of the badge; red by default. */
+    public BadgeHelper setBadgeColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the number; white by default. Has no effect on dot badges (type 0). */
+    public BadgeHelper setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws an outline of the given colour and width (in dp) just inside the badge's edge. A width
+     * of 0 or less removes the outline. The width is capped at half the badge's height.
+     */
+    public BadgeHelper setBadgeBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = widthDp > 0 ? widthDp * getResources().getDisplayMetrics().density : 0;
+        invalidate();
         return this;
     }
 
@@ -111,6 +142,15 @@
         rect.set(0, 0, getWidth(), getHeight());
         float r = getHeight() / 2f;
         canvas.drawRoundRect(rect, r, r, bgPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset by half its width to keep it inside the view.
+            float stroke = Math.min(borderWidth, r);
+            float inset = stroke / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            rect.inset(inset, inset);
+            float borderRadius = r - inset;
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        }
         if (badgeType != 0) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(text, getWidth() / 2f, r - (fm.ascent + fm.descent) / 2, textPaint);
